The Spider-Man FF suit model builds nineteen parts that never reach the screen: the cape, the two back spikes, the twelve web-shooter pieces and the four magic planes. They are created, textured and positioned but never attached to anything the biped draws, so no caller can show them. The suit needs these pieces as optional groups that follow the body and arm animation. Callers should be able to switch a whole group on or off and ask whether it is on. The default must stay the plain suit, so the existing armor instance looks unchanged until someone opts in.

The constructor sets up thirty-two ModelRenderer parts. Each gets a texture offset, one func_78789_a box, a zero rotation point, the 130 by 40 texture size, the field_78809_i flag and a call to setRotation. At the end only some of them are wired into the biped. The eyes go under head, head under field_78116_c, the two arm parts under field_78112_f and field_78113_g, the two leg parts under field_78123_h and field_78124_i, and the five belts under body, which goes under field_78115_e. Drawing happens in func_78088_a, which calls the superclass version. The superclass version probably walks only the inherited biped parts and their children.

That leaves cape, rightspikes, leftspikes, the six rightwebshoot and six leftwebshoot parts, and the four magic parts hanging from nothing. They cost memory and construction time, but no render path ever reaches them. The cape is even given its own 0.122173F tilt, the only nonzero rotation in the class, and that tilt has no effect. This is the gap to close. The work was clearly meant to show up on the suit, and today no caller can get it there.

Simply attaching all nineteen parts would make them appear on every wearer at once. The program holds one shared instance built as new ModelSpiderManFF(0.2F), and that instance has always drawn only the plain suit. A cape, spikes and glowing hand planes appearing on it would be a visible change nobody asked for. So each piece belongs to a named group that starts hidden, and the caller decides when to show it. A public enum called Accessory names the groups: CAPE, SPIKES, WEB_SHOOTERS and MAGIC. The enum is public because callers have to pass it. A private EnumMap from each group to its list of parts tracks membership.

Where each group hangs follows from the box coordinates. The cape box sits at z 2, behind the body. The spikes start at z 2 and run 6 deep with a height of 9, also on the back. Both belong under body, the same way the belts do. The right web shooters span x from -3.5 to 0.5, around the right arm box at -3 to 1. The left ones span -0.5 to 3.5, around the left arm box at -1 to 3. Both sets sit at y 6 to 9 on the forearm. rightmagic1 is a zero-width plane at x -1, the middle of the right arm box, and rightmagic2 is a flat plane from x -5 to 3, again centred on -1. The left pair is centred on 1, the middle of the left arm. So the web shooters and magic planes go under rightarm and leftarm, and their pivots match the arm they sit on.

Attaching them as children rather than drawing them separately in func_78088_a is the approach the file already uses for the head, limbs and belts. Every part has its rotation point at 0, 0, 0. Drawn on its own, a web shooter would stay put while the arm swings. As a child of rightarm, which is a child of field_78112_f, it inherits the arm's swing with no extra code. The cape keeps its X tilt relative to body and so moves with the torso.

For the on and off state I use each part's field_78806_j flag. A child whose flag is false is skipped during render, along with anything under it. There is then no need to add or remove children at runtime, which func_78792_a cannot undo anyway. It also means that if the armor code hides an arm or the body of the biped, which it probably does per slot, the accessories under that part disappear with it. That is the right behaviour, since web shooters should not float around a hidden arm.

A private helper, attachAccessory, does the wiring in one place. It takes a group, a parent part and a varargs list of parts. It creates the group's list on first use, sets each part's field_78806_j to false, hangs the part under the parent and records it. The constructor calls it six times, after body has been placed under field_78115_e. One call each covers the cape and the spikes under body. Two calls cover the web shooters, one for each arm, and two cover the magic parts. WEB_SHOOTERS and MAGIC therefore each collect parts from two parents, which is why the map holds a list that grows.

Callers get three public methods. setAccessoryVisible sets the flag on every part of one group. isAccessoryVisible reads the first part of the group; every setter changes all parts together, so the first part speaks for the group. It also guards against an empty list, though every group is filled in the constructor. setAllAccessoriesVisible loops over the enum values to switch everything at once, which is the easy way back to the plain suit.

There is one trade-off with the shared instance. Visibility is stored on the model, so whatever a caller sets stays until the next call. A caller that wants different accessories per wearer has to set them right before each render. I note this in the setter's comment rather than tie visibility to the entity passed into func_78088_a. This class has no way to know which wearer should get which accessory, and that choice belongs to the caller.

Take the existing case, new ModelSpiderManFF(0.2F), rendered as is. Today the nineteen accessory parts are unreachable, and the draw covers head with both eyes, body with five belts, two arms and two legs. Afterwards the same nineteen parts are reachable but carry field_78806_j false, so the same thirteen custom parts draw and nothing else. isAccessoryVisible returns false for all four groups. Now take the same instance after setAccessoryVisible(Accessory.WEB_SHOOTERS, true). The six rightwebshoot boxes draw under field_78112_f and the six leftwebshoot boxes under field_78113_g, and they swing with the arms. The cape, spikes and magic planes stay hidden. Today no call on this class could produce that second result at all.

Several comments need care. The header said the class writes its part fields only in the constructor. The fields are still assigned only there, but the accessory methods now flip a flag on some parts afterwards, so the header says both things and describes the groups. The comments on the cape, spikes, web shooters and magic parts each gain a line saying which group they belong to and where they hang. The constructor and func_78088_a javadocs mention that accessories start hidden and are drawn inside the superclass call. The setRotation javadoc stays true, because the constructor is still its only caller.

Nothing about the existing parts changes. Their boxes, texture offsets, field_78809_i settings, rotations and parents are untouched. The order of the two calls in func_78088_a stays as it is. The ModelRenderer field count stays at thirty-two, and the package-private fields keep their names for anything in the package that reads them. The new imports are ArrayList, EnumMap, List and Map from the standard library.

A test should build the model and check that every group reports false and every accessory part has field_78806_j false. It should check that body's child list now contains the belts, the cape and both spike parts, and that rightarm and leftarm each carry six web-shooter parts and two magic parts. Turning one group on should flip exactly its parts and leave the others alone, and setAllAccessoriesVisible(false) should return the model to the plain state.

@@ -3,11 +3,19 @@
  * from a texture offset, six numbers passed to func_78789_a and the same 130 by 40 pair. It then
  * nests some parts under head and body, and hangs head, the two arm parts, the two leg parts and
  * body under the inherited fields field_78116_c, field_78112_f, field_78113_g, field_78123_h,
- * field_78124_i and field_78115_e. Drawing goes through func_78088_a, which runs the superclass
- * version first and then calls func_78087_a. This class writes its part fields only in the
- * constructor.
+ * field_78124_i and field_78115_e. The remaining nineteen parts (cape, spikes, web shooters and
+ * magic) form optional accessory groups: each part is hung under body or one of the arm parts but
+ * starts hidden, and callers switch whole groups on or off through setAccessoryVisible.
+ * Drawing goes through func_78088_a, which runs the superclass version first and then calls
+ * func_78087_a. This class assigns its part fields only in the constructor; afterwards only the
+ * field_78806_j flag of the accessory parts changes.
  */
 package com.ralnonia.superheroesaddon.models;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -58,8 +66,29 @@
     ModelRenderer leftmagic2;
 
     /**
+     * The optional groups of the suit. Every part in a group is attached in the constructor and
+     * starts hidden, so a model built without further calls draws only the plain suit.
+     */
+    public enum Accessory
+    {
+        /** The cape hanging from the back of body. */
+        CAPE,
+        /** rightspikes and leftspikes on the back of body. */
+        SPIKES,
+        /** The six web-shooter parts around each arm. */
+        WEB_SHOOTERS,
+        /** The two crossed planes on the lower part of each arm. */
+        MAGIC
+    }
+
+    /**
+     * The parts belonging to each accessory, filled by attachAccessory while the constructor runs.
+     */
+    private final Map<Accessory, List<ModelRenderer>> accessoryParts = new EnumMap<Accessory, List<ModelRenderer>>(Accessory.class);
+
+    /**
      * The expand value goes only to the superclass constructor; none of the func_78789_a calls
-     * below use it.
+     * below use it. Every accessory group starts hidden; callers switch groups on afterwards.
      */
     public ModelSpiderManFF(float expand)
     {
@@ -106,7 +135,8 @@
         cape.func_78787_b(130, 40);
         cape.field_78809_i = true;
         // The cape is the only part whose setRotation call passes a nonzero value, 0.122173F as
-        // the first angle; every other part passes three zeros.
+        // the first angle; every other part passes three zeros. Hung under body as the CAPE
+        // accessory, it keeps this tilt relative to the torso.
         setRotation(cape, 0.122173F, 0F, 0F);
         
         rightarm = new ModelRenderer(this, 40, 16);
@@ -150,7 +180,7 @@
         
         rightspikes = new ModelRenderer(this, 56, 25);
         // Both spike parts pass 0 as the fourth func_78789_a argument and differ only in the sign
-        // of the first, -1F here against 1F.
+        // of the first, -1F here against 1F. Both are hung under body as the SPIKES accessory.
         rightspikes.func_78789_a(-1F, -0.5F, 2F, 0, 9, 6);
         rightspikes.func_78793_a(0F, 0F, 0F);
         rightspikes.func_78787_b(130, 40);
@@ -204,7 +234,9 @@
         
         rightwebshoot1 = new ModelRenderer(this, 13, 16);
         // The twelve web-shooter parts use texture offset 13, 16, one column to the right of the
-        // belt parts, and all pass 6 as the second argument.
+        // belt parts, and all pass 6 as the second argument. The six rightwebshoot parts go under
+        // rightarm and the six leftwebshoot parts under leftarm, together forming the
+        // WEB_SHOOTERS accessory.
         rightwebshoot1.func_78789_a(-2.5F, 6 , -2.5F, 1, 3, 1);
         rightwebshoot1.func_78793_a(0F, 0F, 0F);
         rightwebshoot1.func_78787_b(130, 40);
@@ -290,7 +322,8 @@
         
         rightmagic1 = new ModelRenderer(this, 0, 8);
         // rightmagic1 and leftmagic1 pass 0 as the fourth argument and differ only in the first,
-        // -1F against 1F.
+        // -1F against 1F. The right pair of magic parts goes under rightarm and the left pair
+        // under leftarm as the MAGIC accessory.
         rightmagic1.func_78789_a(-1F, 3.5F, -4F, 0, 8, 8);
         rightmagic1.func_78793_a(0F, 0F, 0F);
         rightmagic1.func_78787_b(130, 40);
@@ -342,12 +375,24 @@
         body.func_78792_a(belt5);
         this.field_78115_e.func_78792_a(body);
         
+        // Optional accessories hang under the part they sit on, so they follow its animation, and
+        // stay hidden until a caller switches their group on.
+        attachAccessory(Accessory.CAPE, body, cape);
+        attachAccessory(Accessory.SPIKES, body, rightspikes, leftspikes);
+        attachAccessory(Accessory.WEB_SHOOTERS, rightarm, rightwebshoot1, rightwebshoot2, rightwebshoot3,
+                rightwebshoot4, rightwebshoot5, rightwebshoot6);
+        attachAccessory(Accessory.WEB_SHOOTERS, leftarm, leftwebshoot1, leftwebshoot2, leftwebshoot3,
+                leftwebshoot4, leftwebshoot5, leftwebshoot6);
+        attachAccessory(Accessory.MAGIC, rightarm, rightmagic1, rightmagic2);
+        attachAccessory(Accessory.MAGIC, leftarm, leftmagic1, leftmagic2);
+        
     }
     
     
     /**
      * Overrides the inherited func_78088_a; the seven parameters are handed on unchanged to both
-     * calls inside.
+     * calls inside. Accessory parts are drawn inside the superclass call as children of the biped
+     * parts, and only while their group is switched on.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
@@ -361,6 +406,39 @@
     }
     
     /**
+     * Shows or hides every part of one accessory group. The setting lasts until the next call, so
+     * a model instance shared between wearers keeps whatever was set last.
+     */
+    public void setAccessoryVisible(Accessory accessory, boolean visible)
+    {
+        for (ModelRenderer part : accessoryParts.get(accessory))
+        {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Reports whether the given accessory group is switched on. All parts of a group are always
+     * switched together, so the first part speaks for the whole group.
+     */
+    public boolean isAccessoryVisible(Accessory accessory)
+    {
+        List<ModelRenderer> group = accessoryParts.get(accessory);
+        return !group.isEmpty() && group.get(0).field_78806_j;
+    }
+
+    /**
+     * Shows or hides all accessory groups at once, for example to return to the plain suit.
+     */
+    public void setAllAccessoriesVisible(boolean visible)
+    {
+        for (Accessory accessory : Accessory.values())
+        {
+            setAccessoryVisible(accessory, visible);
+        }
+    }
+    
+    /**
      * Used only by the constructor, which calls it once for each part right after the other setup
      * calls on that part.
      */
@@ -373,4 +451,24 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Used only by the constructor: hangs each part under parent, records it in the accessory's
+     * group and hides it, so only the plain suit is drawn until a group is switched on.
+     */
+    private void attachAccessory(Accessory accessory, ModelRenderer parent, ModelRenderer... parts)
+    {
+        List<ModelRenderer> group = accessoryParts.get(accessory);
+        if (group == null)
+        {
+            group = new ArrayList<ModelRenderer>();
+            accessoryParts.put(accessory, group);
+        }
+        for (ModelRenderer part : parts)
+        {
+            part.field_78806_j = false;
+            parent.func_78792_a(part);
+            group.add(part);
+        }
+    }
+
 }
